When a crop or variety price request succeeds but the reply body is empty, is not valid JSON or carries no price data, the exchange screen handles it badly. An empty or malformed body throws inside the success callback while the loading indicator is still showing, and a reply without data is passed to observers as a null list.

Such a reply should hide the loading indicator and show the user an error that says which prices could not be read. The last good list should stay in place. Valid replies, including empty lists, must behave as they do today.

Both fetches show the loading indicator, send the request and do all their parsing inside `onSuccess`. That callback passes the body to `Gson().fromJson`, assigns `result.data` to the LiveData and only then calls `navigator?.hideLoading()`. Nothing between the start of the callback and that last call deals with a body that cannot be used. The success path therefore assumes that a successful request always brings a well-formed reply.

There are three ways for that assumption to fail. Malformed JSON makes Gson throw a `JsonSyntaxException`. An empty body makes Gson return null, which then fails against the non-null type declared for `result`. A well-formed object whose `data` is null or absent gets through parsing, so null goes into a LiveData declared as holding `ArrayList<Exchange>`. In the first two cases `hideLoading` is never reached. The exception probably ends the app as well, although whether the code that invokes `ApiCallback` catches anything still has to be checked.

Take a crop request answered with the body `<html>`. Today `fromJson` throws, `cropPrices` keeps its value, the loading indicator stays up and no message is shown. With the new handling, the parse yields null, the loading indicator is hidden, and `showError` receives "Crop prices could not be read. Please try again." with code -1. An empty string as the body ends the same way, although Gson reports it by returning null and not by throwing.

The second example is the body `{"data":null}`. Today `cropPrices.value` becomes null, observers are notified with it, and the loading indicator is hidden as if all had gone well. `ExchangeActivity` observes both LiveData objects with a lambda that takes the list, and the declared type gives that lambda no warning that the list can be null. I treat this reply as unreadable too, so the value is not replaced and the user sees the error. In contrast, `{"data":[]}` is a valid answer that says there are no prices, and it is still published as an empty list.

I want the parsing in one private function, `parsePrices`, which returns the list or null. The two `onSuccess` bodies differ only in the LiveData they fill, so a separate try block in each would duplicate the same rules and let them drift apart. The function declares the Gson result as nullable, which makes the empty body an ordinary case. Both kinds of null, a missing result and missing data, then collapse into one return value that each callback checks once.

The catch is limited to `JsonParseException`. This is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for a bad body. Catching `Exception` would be shorter, but it would also present programming mistakes as bad server replies. I also keep the LiveData assignment outside the try block, because setting the value can run observers directly, and an exception from an observer must not be reported as an unreadable reply.

For reporting I use the existing `showError` on the navigator. The `onError` callback already hides the loading indicator and then calls `showError` with a message and a code, and the new helper follows the same order. Handing the raw body to the user would not help, since a fragment of HTML or broken JSON tells them nothing. The message names crop or variety prices instead, so the user knows which lookup failed and that trying again is reasonable.

`showError` also needs a code, and no status code is passed to `onSuccess`. I choose -1 because it cannot be mistaken for an HTTP status, which is probably what the codes from `onError` are. It still has to be checked that the view does not give -1 a special meaning. The messages are fixed English text, so someone should also confirm that this suits the language of the screen.

Leaving the LiveData untouched on an unreadable reply matches the rule already stated for the failure callbacks, where observers keep the last successful list. Clearing the list would turn a temporary server fault into apparently missing prices. The comments have to follow: the one on `cropPrices` says that a newer reply overwrites the older value, which now holds only for a readable reply, and the file header should mention how unreadable replies are handled.

The signatures of both fetch functions stay as they are, and each still returns its LiveData, so the `observe` calls in `ExchangeActivity` compile unchanged. For a readable reply the order is also the same: the value is set first, and the loading indicator is hidden afterwards. The one difference an observer can notice is that it no longer receives null when the data is missing.

Tests should capture the `ApiCallback` given to a fake `DataManager` and call `onSuccess` with chosen bodies, for crop and variety alike. The bodies `<html>`, an empty string and `{"data":null}` should each give one `hideLoading`, one `showError` with the matching message and -1, and no new LiveData value. It is worth publishing a good list first, so that the test proves the list survives. A last case with `{"data":[]}` should pin down that an empty list is published and that no error is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads crop or variety market prices through DataManager callbacks and parses each JSON reply
  * with Gson into ExchangeResponse. The parsed data is published to one LiveData per query kind,
- * and the navigator's loading and error views are driven along the way. Each fetch returns its
+ * and the navigator's loading and error views are driven along the way. A reply that is empty,
+ * malformed or without data is reported as an error and never published. Each fetch returns its
  * LiveData at once, before the reply arrives. Later fetches reuse the same instance, so observers
  * see each new result.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennevia.tarlamcepte.data.remote.model.base.BaseResponse
 import com.zennevia.tarlamcepte.data.remote.model.exchange.Exchange
 import com.zennevia.tarlamcepte.data.remote.model.exchange.ExchangeResponse
@@ -20,8 +22,18 @@
     dataManager: DataManager
 ) : BaseViewModel<ExchangeView>(dataManager) {
 
+    private companion object {
+        /**
+         * Passed to showError when the request succeeded but its reply is unusable. It is negative
+         * so that it cannot be mistaken for an HTTP status.
+         */
+        const val UNREADABLE_REPLY_CODE = -1
+        const val CROP_PRICES_UNREADABLE = "Crop prices could not be read. Please try again."
+        const val VARIETY_PRICES_UNREADABLE = "Variety prices could not be read. Please try again."
+    }
+
     /**
-     * Shared by every fetchCropPrices call: a newer reply overwrites the older value.
+     * Shared by every fetchCropPrices call: a newer readable reply overwrites the older value.
      */
     private val cropPrices = MutableLiveData<ArrayList<Exchange>>()
     private val varietyPrices = MutableLiveData<ArrayList<Exchange>>()
@@ -42,15 +54,18 @@
         navigator?.showLoading()
         dataManager.getCropMarketPrices(cropId, marketId, marketType, object : ApiCallback {
             override fun onSuccess(response: String) {
-                // The reply is parsed as ExchangeResponse and read through its BaseResponse type.
+                val prices = parsePrices(response)
+                if (prices == null) {
+                    reportUnreadableReply(CROP_PRICES_UNREADABLE)
+                    return
+                }
                 // Setting value directly works only if this callback runs on the main thread.
-                val result: BaseResponse<ArrayList<Exchange>> = Gson().fromJson(response, ExchangeResponse::class.java)
-                cropPrices.value = result.data
+                cropPrices.value = prices
                 navigator?.hideLoading()
             }
 
-            // On either kind of failure the LiveData is left untouched, so observers keep the last
-            // successful list.
+            // On either kind of failure, as on an unreadable reply, the LiveData is left untouched,
+            // so observers keep the last successful list.
             override fun onError(errorMessage: String, code: Int) {
                 navigator?.hideLoading()
                 navigator?.showError(errorMessage, code)
@@ -75,8 +90,12 @@
         navigator?.showLoading()
         dataManager.getVarietyMarketPrices(varietyId, marketId, marketType, object : ApiCallback {
             override fun onSuccess(response: String) {
-                val result: BaseResponse<ArrayList<Exchange>> = Gson().fromJson(response, ExchangeResponse::class.java)
-                varietyPrices.value = result.data
+                val prices = parsePrices(response)
+                if (prices == null) {
+                    reportUnreadableReply(VARIETY_PRICES_UNREADABLE)
+                    return
+                }
+                varietyPrices.value = prices
                 navigator?.hideLoading()
             }
 
@@ -93,6 +112,26 @@
         return varietyPrices
     }
 
+    /**
+     * Returns the price list of a reply, or null if the reply is empty, malformed or has no data.
+     * An empty list is a valid result and is returned as it is.
+     */
+    private fun parsePrices(response: String): ArrayList<Exchange>? {
+        return try {
+            // The reply is parsed as ExchangeResponse and read through its BaseResponse type.
+            // For an empty reply Gson returns null instead of throwing.
+            val result: BaseResponse<ArrayList<Exchange>>? = Gson().fromJson(response, ExchangeResponse::class.java)
+            result?.data
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun reportUnreadableReply(errorMessage: String) {
+        navigator?.hideLoading()
+        navigator?.showError(errorMessage, UNREADABLE_REPLY_CODE)
+    }
+
     fun onFilterScreenOpened() {
         // Records "screen_exchange" as the current filter page.
         dataManager.saveFilterPage("screen_exchange")
